A reply to a friend application that has been typed but not sent is lost as soon as the user leaves the reply screen. Opening the same application again shows an empty field, so the message has to be written from scratch. We want an unsent reply to be there again when the user returns to that application while the app is still running, with the remaining-character count matching the text. Replies to different applications must not mix, a field the user has emptied should stay empty, and a reply that was sent successfully must not come back.

The typed reply exists in one place only, the input field of the view that `onCreateView` inflates. `initView` hands the fragment to the layout as its model and does nothing further with the field, and nothing copies the text out when the view goes away. So the reply lives exactly as long as that view. Someone who writes forty characters, steps back to check who the applicant is and then returns finds nothing left.

Both entry points make this easy to run into. `NewFriendListFragment` and `UserIntroduceFragment` each push a screen made by `ApplyReplyFragment.newInstance`, so every visit is a new fragment with a new, empty field. Keeping the text in an instance field would therefore not help. It has to outlive the fragment, and it has to be found again by something both visits share.

That shared thing is the application id. `userApplyId` already identifies what is being answered, so a static map from application id to unsent text fits directly. The two callers probably pass the same id for the same application, in which case a reply begun from the list also turns up when the user arrives through the profile. Different applications have different keys, so their texts cannot mix.

I considered writing the text to preferences so that it would survive the process. That puts a private, unfinished message on disk and raises questions about when to clean it up, for example at logout. The need here is a short detour inside a running app, and memory covers that. The map only ever holds short, non-empty strings for applications the user has left half answered, so its size is not a concern.

The next question is when to save. Hooking the cancel action would miss the system back key and any other way the screen can be closed. `onDestroyView` is reached whenever the view is torn down, and the field can still be read at that point through `binding`, so I save there and then call the super method. That one place covers every exit without my having to list them.

Saving has to treat an empty field as a decision. If the user returns, deletes the restored text and leaves, the old draft must go, so an empty field removes the entry and anything else overwrites it. If there is no usable id, nothing is stored, because otherwise replies to unidentified applications would share one key. The same check covers a view that is destroyed before `initView` has read the id.

Success needs two steps. `onResponse` posts the event and calls `goBack`, after which the view is destroyed with the sent text still in the field. Merely removing the map entry would let `onDestroyView` put it straight back. So a `replySent` flag is set and the entry is removed before `goBack` runs, and the save step does nothing once the flag is set. The removal matters separately when the user leaves while the request is running: the draft has been stored by then, and a late success clears it.

One corner of that case depends on the observer. If `CustomObserver` stops delivering results once the fragment is gone, a reply that did reach the server would remain as a draft. That still has to be checked, but the result is a leftover text which the user can see and delete, and I prefer that to dropping a message whose fate is unknown. A failed request does not set the flag, so its text is kept like any other unsent reply.

Restoring belongs at the end of `initView`, where both the id and the binding are ready. I only fill the field when it is empty, so text the platform has already restored is not doubled. I use `append` instead of `setText` because it leaves the cursor behind the restored text, which is where someone continuing a sentence expects it.

The counter needs its own attention. The layout binding calls `updateWordCount` when the text changes, but generated bindings usually attach their listeners a little after `setModel`, so text put in during `initView` could go uncounted. I therefore set the count explicitly. To avoid a second copy of the formatting, it moves into a helper that takes a length. The separate branch for empty text is unnecessary there, because 50 minus 0 gives the same 50.

Take the id "a1" and a twelve-character text. Today the counter shows "(38)" while typing, and after leaving and reopening "a1" the field is empty. With the new lines, leaving stores the twelve characters under "a1", and reopening brings them back with "(38)" beside them. Opening "a2" finds no entry and leaves the field alone. A draft of 55 characters comes back whole with "(-5)", exactly the count it shows while being typed, and an emptied field still shows "(50)".

A test should pin down the round trip for one id, including the count, and a second id that stays empty. It should also cover clearing the field and leaving, after which nothing returns, and a successful reply, after which reopening shows an empty field both when the screen closes by itself and when the user has left before the response arrives. The header comment also gets a sentence on drafts, since it describes what happens to the reply text and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a friend application, shows how many of 50 characters remain, and
  * sends the reply through the chat client. The application id travels from newInstance through the
  * arguments bundle into initView, and sendReply builds the request from it. On success the reply
- * text is posted as a NameHolder event and the screen closes.
+ * text is posted as a NameHolder event and the screen closes. A reply that is left unsent is kept
+ * in memory under its application id and put back when that application is opened again.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyReplyFragment extends BaseFragment2 {
 
     public String userApplyId;
     public FraApplyReplyBinding binding;
+
+    // Unsent replies by application id. Static because every visit creates a new fragment; only
+    // touched on the main thread.
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
+
+    // Set once the reply has gone out, so that closing the screen does not store it as a draft.
+    private boolean replySent;
 
     public static ApplyReplyFragment newInstance(String userApplyId) {
         ApplyReplyFragment fragment = new ApplyReplyFragment();
@@ -44,6 +55,7 @@
         // Relies on binding having been inflated in onCreateView, and exposes the fragment to the
         // layout as its model.
         binding.setModel(this);
+        restoreReplyDraft();
     }
 
     @TraceMethod
@@ -63,17 +75,54 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the screen ends here, not only the cancel button.
+        saveReplyDraft();
+        super.onDestroyView();
+    }
+
+    private void saveReplyDraft() {
+        // Without an id the draft could not be told apart from those of other applications.
+        if (replySent || TextUtils.isEmpty(userApplyId)) {
+            return;
+        }
+        String content = binding.replyInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the field, so an older draft must not come back.
+            REPLY_DRAFTS.remove(userApplyId);
+        } else {
+            REPLY_DRAFTS.put(userApplyId, content);
+        }
+    }
+
+    private void restoreReplyDraft() {
+        String draft = REPLY_DRAFTS.get(userApplyId);
+        // Text that is already in the field takes precedence over the draft.
+        if (TextUtils.isEmpty(draft) || binding.replyInput.getText().length() > 0) {
+            return;
+        }
+        // append leaves the cursor behind the text, setText would put it in front.
+        binding.replyInput.append(draft);
+        // The layout may not be listening for text changes yet, so set the count here.
+        showRemainingCount(draft.length());
+    }
+
+    private void discardReplyDraft() {
+        replySent = true;
+        REPLY_DRAFTS.remove(userApplyId);
+    }
+
     /**
      * Shows 50 minus the text length, for example 12 characters gives "(38)" and 55 characters
      * gives "(-5)".
      */
     public void updateWordCount(Editable editable) {
-        String text = editable.toString();
-        if (TextUtils.isEmpty(text)) {
-            binding.submitText.setText("(" + 50 + ")");
-        } else {
-            binding.submitText.setText("(" + (50 - text.length()) + ")");
-        }
+        showRemainingCount(editable.length());
+    }
+
+    private void showRemainingCount(int length) {
+        binding.submitText.setText("(" + (50 - length) + ")");
     }
 
     private void sendReply() {
@@ -94,6 +143,8 @@
                         // The event carries the exact text that was sent, captured before the
                         // request started.
                         postEvent(new NameHolder(content));
+                        // Must come before goBack, which destroys the view with the text in it.
+                        discardReplyDraft();
                         goBack();
                     }
 
